The fee screens' tests leave two behaviours unchecked. On the fee tabs, tab 1 is paged to its second page and refreshed, but nothing checks what happens when the user pulls for more after the last page, or that a refresh really brings back the first page rather than just ten rows. On the fees tab, only an unpaid row's detail is checked for its title. The paid state's label, a paid row's detail and call button, and keeping the paid state when the building changes are not checked. The paging gestures are also written out by hand each time, with a fixed row index. All of this should be covered.

The paging part of `feeTabsPageAndOpenMonthlyBreakdown` does the same three steps twice. It moves the list with `l.setSelection`, idles the main looper for 100 ms through a fully qualified `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`, and drags `pull`. The drag goes from 300 to 250 on the way up and from 100 to 150 on the way down. To load more, the selection is the hard-coded 9, which is right only because the first page holds exactly ten rows. After the refresh the test waits for `count(l) == 10` and moves on to the other tabs.

That leaves two gaps on tab 1. First, the test never pulls up a third time. After the second page the list holds 12 rows, and row 11 is 许娜 at 2-1-202. Nothing says that a further pull at the end must neither add rows nor add the last page again. Appending a page twice, or showing an empty page as a failure that clears the list, is a classic paging mistake, and the current lines would not notice either one. Second, the refresh is only checked by count. A list that kept rows 3 to 12 would also have ten rows. Comparing the first row with the `first` string captured at the start pins the refresh to page one.

I want these paging gestures to read as what they mean. I will add three small private helpers next to `pick`. `settle` idles the main looper for a given number of milliseconds. `loadMore` selects the last row and drags up. `refresh` selects row 0 and drags down. `loadMore` selects `count(l) - 1` instead of a fixed index, so it works for any page length. With the ten rows of the first page that is position 9, exactly what the test selects now, so the existing flow keeps the same gestures. The drag coordinates stay 300/250/100/100 and 100/150/300/300, copied as they stand. For the helpers I will import `android.os.Looper` and `java.time.Duration` instead of repeating the fully qualified names.

The other way would be to add the extra pulls to the existing tab test, which already covers four tabs, a detail screen and a second activity. That test is long, and a failure in the end-of-list case would be hard to separate from the monthly summaries. So I will use the helpers in the existing test, plus one added assertion that the refresh brings back `first`. The end-of-list behaviour gets its own test, `feeTabOneStopsAtItsLastPage`.

That new test starts `WYFeeActivity` and waits for ten rows, then captures the first row. It loads the second page and waits for 12 rows, capturing row 11. Then it pulls up once more. The answer is expected to add nothing, so there is no row count to wait for. I call `settle(500)` to give the request and its callback time, then assert that there are still 12 rows and that rows 0 and 11 are unchanged. A refresh then has to return to ten rows with the same first row.

Concretely, on the current data: a third pull on 12 rows that wrongly appended the last page again would give 14 rows, and a wrongly cleared list would give 0. Either fails `assertEquals(12, count(l))`. A correct implementation keeps 12 rows, with 王芳 at 1-1-101 at the top and 许娜 at 2-1-202 at the bottom. After the refresh the ten rows start with 王芳 again.

The fees tab has a similar gap around the paid state. `feesTabFiltersAndOpensDetail` picks the state popup's third entry and checks that the six rows are kept and that the first one is 周婷's paid fee. It never checks the bar that shows the current filters after the state is picked. Initially that bar reads "物业费 | 1栋 | 未缴费". The comment before the first detail says the detail's title tells unpaid (flag 1) from paid, but only the unpaid title "未缴费明细" is checked. The paid detail with its call button is checked only for 沈红's water fee, reached after a building change and a cost type change.

A second new test covers the paid state on its own, `feesTabPaidStateOpensPaidDetail`. It starts `WYFeeNewActivity`, waits for the six rows and picks entry 2 of the state popup. The screen should then contain "物业费 | 1栋 | 已缴费", and the row count should stay at 6 as in the existing test. The first row is 周婷's paid property fee. Opening it should land on `WYFeeDetailActivity`, the same activity the paid water fee opened. Its title must not be "未缴费明细". I use `assertNotEquals` rather than guessing the exact paid title. That pins down what the comment promises and nothing more. It needs a new static import from `org.junit.Assert`, next to the other two.

After the owner's name is filled in, the detail screen should contain "已缴费 | 业主 | 周婷 | 电话 | 13910000005 | 地址". The phone number is the one the tab 3 detail already shows for 周婷. Tapping `owner_tel` should start `ACTION_CALL` on "tel:13910000005", which mirrors the existing call check for 沈红.

The last part of that test goes back to the fees tab and picks building entry 1. The existing test shows that this asks the server again and that row 0 then belongs to 沈红. The new test also checks that the bar reads "物业费 | 2栋 | 已缴费". That pins down that changing the building does not silently reset the state filter to unpaid. That would be a believable slip when the list is reloaded.

One edge case is the popup helper. `pick` reads the application's latest popup window. Between the two picks a detail activity is started, and its call button starts another activity. Neither opens a popup, so the building popup opened afterwards is still the latest one, and `pick(1)` acts on it. Robolectric leaves the first activity usable after `AppRun.follow`, which the existing test already relies on. There, `a` keeps being clicked after the first detail is followed.

A second edge case is timing. `settle(500)` is a wait for nothing to happen, so it cannot wait on a condition the way `AppRun.waitFor` does. If the fake server answered slower than that, a duplicate page could arrive after the assertions. The local server answers each earlier page well within the waits the tests already use, so half a second of idle looper time is probably generous. Still, it is the one place where the test depends on a fixed delay rather than a condition.

Nothing existing is loosened. The existing test keeps every assertion it had: counts of 10 and 12, row 11's owner and address, the tab 2 and tab 3 first rows, the monthly summary and its breakdown, and the second activity showing the same first row. It gains the refresh comparison. The only difference in its gestures is that the load-more selection is computed from the list instead of written as 9, and it is the same position for a ten-row page. The fixed 100 ms idle between selecting and dragging moves into the helpers unchanged.

@@ -4,11 +4,13 @@
 import static com.calvemex.estate.AppRun.drag;
 import static com.calvemex.estate.AppRun.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -18,6 +20,8 @@
 import com.calvemex.estate.activity.WYFeeDetailActivity;
 import com.calvemex.estate.activity.WYFeeInfoDetailActivity;
 import com.calvemex.estate.activity.WYFeeNewActivity;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,25 @@
 		assertTrue(pw.isShowing());
 		ListView lv = (ListView) pw.getContentView().findViewById(R.id.lv_pop);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/** Lets the main looper run for a moment. */
+	private static void settle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Scrolls to the last row and drags the list up to ask for the next page. */
+	private static void loadMore(ListView l, View pull) {
+		l.setSelection(count(l) - 1);
+		settle(100);
+		drag(pull, 300, 250, 100, 100);
+	}
+
+	/** Scrolls to the first row and drags the list down to ask again for the first page. */
+	private static void refresh(ListView l, View pull) {
+		l.setSelection(0);
+		settle(100);
+		drag(pull, 100, 150, 300, 300);
 	}
 
 	@Test
@@ -90,6 +113,40 @@
 	}
 
 	@Test
+	public void feesTabPaidStateOpensPaidDetail() {
+		WYFeeNewActivity a = AppRun.start(WYFeeNewActivity.class, new Intent());
+		ListView l = a.findViewById(R.id.wyfeeList);
+		AppRun.waitFor(() -> count(l) == 6);
+
+		// the paid state is named on the bar next to the cost type and the building
+		a.findViewById(R.id.wyfee_state_rlt).performClick();
+		pick(2);
+		String screen = AppRun.screen(a);
+		assertTrue(screen, screen.contains("物业费 | 1栋 | 已缴费"));
+		assertEquals(6, count(l));
+
+		// a paid row opens its detail under a title other than the unpaid one
+		l.performItemClick(null, 0, 0);
+		Activity d = AppRun.follow(a);
+		assertTrue(d instanceof WYFeeDetailActivity);
+		assertNotEquals("未缴费明细", AppRun.text(d, R.id.title));
+		AppRun.waitFor(() -> ((TextView) d.findViewById(R.id.owner_name)).getText().length() > 0);
+		screen = AppRun.screen(d);
+		assertTrue(screen, screen.contains("已缴费 | 业主 | 周婷 | 电话 | 13910000005 | 地址"));
+		d.findViewById(R.id.owner_tel).performClick();
+		Intent call = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13910000005", call.getDataString());
+
+		// a building picked afterwards keeps the paid state
+		a.findViewById(R.id.wyfee_floor_rlt).performClick();
+		pick(1);
+		AppRun.waitFor(() -> row(l, 0).contains("业主：沈红"));
+		screen = AppRun.screen(a);
+		assertTrue(screen, screen.contains("物业费 | 2栋 | 已缴费"));
+	}
+
+	@Test
 	public void feeTabsPageAndOpenMonthlyBreakdown() {
 		WYFeeActivity a = AppRun.start(WYFeeActivity.class, new Intent());
 		ListView l = a.findViewById(R.id.wyfeeList);
@@ -98,15 +155,12 @@
 		AppRun.waitFor(() -> count(l) == 10);
 		String first = row(l, 0);
 		assertTrue(first, first.contains("业主：王芳 | 住址：1-1-101 | 缴费日期：无 | ￥179.00"));
-		l.setSelection(9);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		drag(pull, 300, 250, 100, 100);
+		loadMore(l, pull);
 		AppRun.waitFor(() -> count(l) == 12);
 		assertTrue(row(l, 11), row(l, 11).contains("业主：许娜 | 住址：2-1-202"));
-		l.setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		drag(pull, 100, 150, 300, 300);
-		AppRun.waitFor(() -> count(l) == 10);
+		refresh(l, pull);
+		AppRun.waitFor(() -> count(l) == 10);
+		assertEquals(first, row(l, 0));
 
 		// tabs 2 and 3: the fees paid by Alipay and the paid ones
 		a.findViewById(R.id.rb2).performClick();
@@ -141,4 +195,30 @@
 		assertEquals(10, count(l));
 		assertTrue(row(l, 0), row(l, 0).contains("住址：1-1-101"));
 	}
+
+	@Test
+	public void feeTabOneStopsAtItsLastPage() {
+		WYFeeActivity a = AppRun.start(WYFeeActivity.class, new Intent());
+		ListView l = a.findViewById(R.id.wyfeeList);
+		View pull = a.findViewById(R.id.mPullRefreshView);
+		AppRun.waitFor(() -> count(l) == 10);
+		String first = row(l, 0);
+
+		// the second page holds the last two unpaid fees
+		loadMore(l, pull);
+		AppRun.waitFor(() -> count(l) == 12);
+		String last = row(l, 11);
+
+		// there is no third page: asking again neither adds nor repeats rows
+		loadMore(l, pull);
+		settle(500);
+		assertEquals(12, count(l));
+		assertEquals(first, row(l, 0));
+		assertEquals(last, row(l, 11));
+
+		// a refresh starts over from the first page
+		refresh(l, pull);
+		AppRun.waitFor(() -> count(l) == 10);
+		assertEquals(first, row(l, 0));
+	}
 }
